The field meter works out where it sits relative to its sprite in two separate places, once when it is first placed and again whenever it is moved. Only a comment asks that the two stay in step. The lookup of the current sprite is likewise spelled out again in nearly every method, and the drag and reload branches are copies of each other. Rework the element so that each of these rules is stated once and placing and moving a meter cannot drift apart. Positions, readings, redraws and selectability must stay exactly as they are today.

The meter's job comes down to two things: keeping a FieldMeter in the model at the right spot relative to its sprite, and copying the reading back so that the sprite can draw it. The present code does both correctly. What bothers me is how it states the rules. The most important one, that the model point lies half a sprite height above the sprite's reference point, is written out twice, once in Initialize and once in setRefPoint.

The comment in Initialize admits the weakness: it says setRefPoint applies the same offset, "so the two must stay in step". Nothing enforces that. If somebody adjusts the offset in one method and forgets the other, a new meter measures the field at one height, and the first drag moves it to another although the user has put it back on the same spot. That error would be hard to notice, because the sprite looks right and only the number is slightly off.

The numbers make this concrete. With a sprite 40 pixels tall whose reference point is at y=200, Initialize computes h as 20 and builds the FieldMeter at y=180. Calling setRefPoint with the same y computes h as 20 again and also gives 180. If the offset in Initialize became the full height while setRefPoint kept the half, the meter would start at 160 and jump to 180 after a drag that ends where it began. With one shared calculation, both paths give 180 now and would move together after any later change.

The second repetition is the lookup of the sprite for the current sightMode. Initialize, isSelectable, setRefPoint and all three branches of message spell it out, each with its own casts and line breaks. It is always the same question, namely which sprite this meter is showing right now, so it deserves one answer. I put it in a private getMeterSight.

The third repetition is in message. The dragStopped and updateAfterLoading branches have identical bodies: fetch the reference point, pass it to setRefPoint, call recalc. The comment at the top of the method already describes them as one action. I join the two conditions with an or and move the body into syncMeterWithSight, so that the method reads as the short dispatch it really is. The updateState branch becomes takeReading for the same reason.

For the offset I choose a small method, getMeterPoint, which takes sprite coordinates and returns the model point. One alternative is to have Initialize register the FieldMeter at some provisional position and then call setRefPoint to correct it. That would also leave a single formula, but the model would briefly hold a meter in the wrong place, and Initialize would acquire and release access that it does not take today. Computing the point first and passing it to the constructor avoids both.

Another option is a half-height helper, leaving each caller to do its own subtraction. That centralises the division but not the direction of the offset, and the direction is just as easy to get wrong. Returning the whole point means that no caller needs to know an offset exists.

I keep computing the height on every call and do not store it. The current comment in setRefPoint says the meter should stay at y - h even if the sprite's rectangle changes size, and a stored height would break that. The explanation moves to getMeterPoint together with the calculation. Integer division stays as well: a sprite 25 pixels tall at y=100 gives h as 12 and a model y of 88, both under the present lines and under the new ones.

Order matters in setRefPoint. Today the sprite's height is read before getAccess is called, and release follows as soon as the new position is set. I keep that sequence by computing the point into a local variable first, so that no sprite work happens while access to the model is held. In takeReading the sequence is also unchanged: get access, copy the value into fieldValue, release, and only then request the redraw.

The return type of getMeterSight needs a little care. Initialize already casts the looked-up sprite to TElectricFieldMeterSight, whereas isSelectable, setRefPoint and message cast only to the more general graph object types. Using the specific type everywhere is safe because fillSightVector adds exactly one sight, and it is of that class. I leave a comment there, since anyone who adds a sight of another kind will have to revisit the cast. The casts to TGraphObjectBase and GEGraphObjectBase at the points of use stay, in keeping with how the rest of the class is written.

Initialize will look the sprite up twice, once for its reference point and once inside getMeterPoint, where it now keeps it in a local variable. Passing the sprite as a parameter would save that lookup, but it would also let a caller supply one that does not match the current mode. setRefPoint takes only coordinates and has to look the sprite up anyway, so I prefer the simpler signature. The lookup is probably cheap, and message already performs it repeatedly while handling a single drag stop.

Nothing changes for the rest of the program. The sight calls setRefPoint(x, y) on its parent element, and that method stays public with the same parameters and the same effect. The simulator constructs the element with the same four arguments, and the pendulum's instanceof check is not touched. The new methods are all private, so they add nothing to what other classes can call, and syncMeterWithSight still goes through the public setRefPoint as the two branches do now.

The default instance deserves a check of its own. It takes the other branch of Initialize and so never receives a manager there, which means that takeReading and setRefPoint must not be called on it any more than they are today. The only shared method it could reach through ordinary use is getMeterSight, by way of isSelectable. That needs nothing but the sprite, and it yields the same hidden or visible answer as before.

A test should pin down the agreement between the two paths: initialise a meter with a sprite of known height, note the model position, send dragStopped without moving the sprite, and expect the same position. Repeating this with an odd height covers the rounding, and changing the height before the message confirms that the offset is computed afresh. It is also worth checking that updateAfterLoading gives the same position as dragStopped, and that updateState updates fieldValue and sets the redraw flag. Whether the simulator classes can be built without a running applet still has to be checked; if they cannot, placing and dragging a meter by hand covers the same ground.

@@ -3,7 +3,8 @@
  * non-default instances register with the postman and put a FieldMeter into the thinker's model,
  * half the sprite's height above the sprite's reference point. Messages then drive it: updateState
  * copies the model's reading into fieldValue, which the sight draws. Drag stops and reloads
- * re-sync the model position from the sprite.
+ * re-sync the model position from the sprite. The half-height offset is known to getMeterPoint
+ * alone, so placing a meter and moving it always agree.
  */
 package daltevex.intcpu.enm.simulator6;
 
@@ -52,6 +53,7 @@
 	 * Инициализация списка спрайтов
 	 */
 	protected void fillSightVector() {
+		// The only sight this element has; getMeterSight relies on its class.
 		((TElementBase)this).addSight(
                 new TElectricFieldMeterSight(this)
         );
@@ -59,6 +61,26 @@
 
 	public double getFieldValue() {
     	return fieldValue;
+	}
+
+    /**
+     * Спрайт, соответствующий текущему режиму отображения
+     */
+	private TElectricFieldMeterSight getMeterSight() {
+		return (TElectricFieldMeterSight) ((TElementBase)this)
+			.getSight(((TElementBase)this).SimInfo.simulator.sightMode);
+	}
+
+    /**
+     * Перевод опорной точки спрайта в точку измерения поля в модели
+     */
+	private Point getMeterPoint(int x, int y) {
+		// The model point is offset upward by half the sprite height; for example, a 40 px
+		// tall sprite at y=200 puts the meter at y=180. The height is read anew on each call,
+		// so the offset stays right even if the sprite's rectangle has changed size.
+		int h = ((TGraphObjectBase)getMeterSight()).HostDoGetRoughRect().height/2;
+
+		return new Point(x, y - h);
 	}
 
     /**
@@ -78,18 +100,11 @@
         else {
             super.postman.addRecipient(this);
 
-            TElectricFieldMeterSight sight = (TElectricFieldMeterSight)
-                ((TElementBase)this)
-            .getSight(((TElementBase)this).SimInfo.simulator.sightMode);
-
-            Point ref = ((TGraphObjectBase)sight).getRefPoint();
-            // The model point is offset upward by half the sprite height; for example, a 40 px
-            // tall sprite at y=200 puts the meter at y=180. setRefPoint applies the same offset,
-            // so the two must stay in step.
-            int h = ((TGraphObjectBase)sight).HostDoGetRoughRect().height/2;
+            Point ref = ((TGraphObjectBase)getMeterSight()).getRefPoint();
+            Point meterPoint = getMeterPoint(ref.x, ref.y);
 
             super.manager = super.thinker.getModel().registerStaticElement(
-                new FieldMeter(ref.x, ref.y - h)
+                new FieldMeter(meterPoint.x, meterPoint.y)
             );
         }
 	}
@@ -101,55 +116,55 @@
 	public boolean isSelectable() {
 		// Selection depends on the sight for the current sightMode, so a meter whose sprite is
 		// hidden in that mode cannot be picked.
-		return !(((TGraphObjectBase) ((TElementBase)this)
-			.getSight(((TElementBase)this).SimInfo.simulator.sightMode)).isHidden());
+		return !((TGraphObjectBase)getMeterSight()).isHidden();
 	}
 
 	public void message (int code) {
 		// updateState reads a new field value and asks for a redraw; dragStopped and
 		// updateAfterLoading both resync the position from the sprite and recalculate.
 		if (code == Message.updateState) {
-			// The reading is cached in fieldValue because the sight's paint method reads that
-			// field rather than the model.
-			FieldMeter meter = (FieldMeter) ((TENMElementBase)this).getAccess();
-            fieldValue = meter.getFieldValue();
-
-            super.manager.release();
-
-            ((GEGraphObjectBase) ((TElementBase)this)
-				.getSight(((TElementBase)this).SimInfo.simulator.sightMode)).setRedrawFlag(true);
-		} else if (code == Message.dragStopped) {
-
-            Point ref = ((TGraphObjectBase)((TElementBase)this)
-    			.getSight(((TElementBase)this).SimInfo.simulator.sightMode)).getRefPoint();
-
-            setRefPoint(ref.x, ref.y);
-
-            ((TENMElementBase)this).recalc();
-		} else if (code == Message.updateAfterLoading) {
-
-            Point ref = ((TGraphObjectBase)((TElementBase)this)
-			    .getSight(((TElementBase)this).SimInfo.simulator.sightMode)).getRefPoint();
-
-            setRefPoint(ref.x, ref.y);
-
-            ((TENMElementBase)this).recalc();
+			takeReading();
+		} else if (code == Message.dragStopped || code == Message.updateAfterLoading) {
+			syncMeterWithSight();
 		}
 	}
 
 	/**
-	 * Установка новой позиции
+	 * Считывание показаний из модели и запрос перерисовки спрайта
+	 */
+	private void takeReading() {
+		// The reading is cached in fieldValue because the sight's paint method reads that
+		// field rather than the model.
+		FieldMeter meter = (FieldMeter) ((TENMElementBase)this).getAccess();
+		fieldValue = meter.getFieldValue();
+
+		super.manager.release();
+
+		((GEGraphObjectBase)getMeterSight()).setRedrawFlag(true);
+	}
+
+	/**
+	 * Перенос измерителя в модели вслед за спрайтом и пересчет
+	 */
+	private void syncMeterWithSight() {
+		Point ref = ((TGraphObjectBase)getMeterSight()).getRefPoint();
+
+		setRefPoint(ref.x, ref.y);
+
+		((TENMElementBase)this).recalc();
+	}
+
+	/**
+	 * Установка новой позиции (x, y - опорная точка спрайта)
 	 */
 	public void setRefPoint(int x, int y) {
 
-        // Recomputes the half height each time, so the FieldMeter stays at y - h even if the
-        // sprite's rectangle has changed size.
-        int h = ((TGraphObjectBase)((TElementBase)this).getSight(
-            ((TElementBase)this).SimInfo.simulator.sightMode)
-        ).HostDoGetRoughRect().height/2;
+        // Computed before getAccess, so no sprite work is done while the model is held.
+        Point meterPoint = getMeterPoint(x, y);
 
 
-		((FieldMeter) ((TENMElementBase)this).getAccess()).setRefPoint(x, y - h);
+		((FieldMeter) ((TENMElementBase)this).getAccess())
+			.setRefPoint(meterPoint.x, meterPoint.y);
         super.manager.release();
 	}
 }
